The firmware update listener has two error-handling weaknesses. Its terminal callbacks call the screen's listener before they clear the global "upgrade running" flag. In the error path, that call also comes before the error report is sent. If the screen throws from onSuccess or onFail, the flag stays set, the report is never sent, and the exception escapes into the DFU library.

The error log and report also show only raw numbers, and they print "null" when the library gives no message. A failed or empty report reply leaves no trace.

The flag and the report should survive listener failures, and error texts should be readable.

Right now the listener relays each DFU stage to a ProgressListener and keeps BleConstant.IS_STATE_UPGRADE in step. onDfuProcessStarting calls mProgressListener.onStarting() and then sets the flag to true. onDfuCompleted calls onSuccess() and then clears the flag. onDfuAborted and onError call onFail() and then clear it. onError then builds errorString from the address, the error code, the error type and the library message. It logs the string and sends it to the server under report code 1004 with the fixed prefix "固件升级错误:".

The weakness is ordering without protection. Each state write and the report come after a call into screen code. The ProgressListener is implemented as an anonymous class in BleUpgradeActivity, so it is ordinary UI code. It can throw if a view is gone or a dialog is dismissed at the wrong moment.

Suppose onSuccess() throws. The next line never runs, so IS_STATE_UPGRADE stays true for the rest of the process. The class comment says other code reads that flag to tell that an update is running, so the app would keep believing an upgrade is in progress. In onError the damage is worse: the flag is stuck and the report to the server is lost too. That is exactly the case where the report matters most. The exception then propagates back into the DFU library's callback dispatch. That dispatch probably runs on the main thread and probably crashes the app.

There are two ways to fix the ordering. The first is to move the flag write in front of the listener call. That changes what the listener observes: it would see the flag already cleared while it handles onSuccess. It also still lets the exception escape and still skips the report in onError. The second is to keep the current order but make the listener call safe. I choose the second. The listener is still called first and the flag is still cleared right after. A finally block guarantees the clear. A catch of RuntimeException logs the failure through BleLogs.e, the same logger the class already uses for errors, so the exception no longer escapes.

Because onDfuCompleted, onDfuAborted and onError all follow the same pattern, I put it into one private helper, finishUpgrade(boolean success, String stage). It calls onSuccess or onFail and logs which callback threw and at which stage. In its finally block it sets IS_STATE_UPGRADE to false. The finally also covers Errors I don't catch: an Error still propagates, but the flag is cleared first.

onDfuProcessStarting has the mirror problem. If onStarting() throws there, the flag is never set to true, although the DFU process really is starting. I wrap that one call the same way, so the flag still turns on. The existing comment that the flag turns true only at this stage stays accurate.

I leave the other onStarting calls, in connecting, connected, process started and enabling DFU mode, unchanged. They have no state write or report after them, so nothing is left inconsistent. Widening the change to them would be a different task.

The second part concerns the text of the error. Today a call with error 4096, some errorType t and a null message produces "onError:<address>,error:4096,errorType:t,message:null". The decimal code hides its structure. The DFU library builds error codes from bit masks, so they are far easier to read in hex. The errorType integer means nothing to someone reading a server report. "message:null" looks like a bug in our own code rather than "the library gave no message".

After the change, the same call produces "onError:<address>,error:4096(0x1000),errorType:t(<name>),message:none". The hex comes from Integer.toHexString. The name comes from a small helper describeErrorType that switches on the library's own DfuBaseService.ERROR_TYPE_OTHER, ERROR_TYPE_COMMUNICATION_STATE, ERROR_TYPE_COMMUNICATION and ERROR_TYPE_DFU_REMOTE constants.

For a second example, take a remote DFU error with error 8194 and message "x". It reads "error:8194(0x2002),errorType:<n>(remote DFU),message:x". DfuBaseService comes from the same Nordic library the class already extends DfuProgressListenerAdapter from, so it is a new import from an existing dependency. Those constants are compile-time ints, so they work as switch labels. Any value outside them maps to "unknown" rather than failing.

The report still goes out under code 1004, with the same prefix, the same field order and the same fields. Only the detail text becomes richer. It is free text for humans, so the server has nothing to parse in it.

The report callback also gets some attention. requestSuccess returns silently on a null reply and requestFail is empty, so a report that never arrives leaves no trace. I log both cases through HttpLogs.i, the logger already used for the successful reply. The failure line includes errorString, so the lost report is at least in the local log. To use errorString inside the anonymous HttpCallback, I declare it final, which keeps the code valid whatever Java level the module compiles with. No retry is added: it could run after the screen is gone, and it would be a policy change, not error handling.

Three comments need updating to stay true: the file-level comment, the comment above the report in onError, and the ProgressListener javadoc. The javadoc should now say that an exception from onSuccess or onFail is logged and does not block the flag or the report. Callers see no API change: the ProgressListener interface and the constructor are untouched, so the anonymous listener in BleUpgradeActivity compiles as before and gets the same calls in the same order.

A test should pin down several things. With a listener whose onSuccess throws, onDfuCompleted must still leave IS_STATE_UPGRADE false and must not throw. The same holds for onFail thrown from onDfuAborted. With onFail throwing inside onError, sendErrorReport must still be invoked. With onStarting throwing, onDfuProcessStarting must still set the flag true. For the text, onError with error 4096 and a null message should produce a string containing "error:4096(0x1000)" and "message:none". An errorType outside the four library types should show "(unknown)".

@@ -5,7 +5,10 @@
  * times in one update. Percent updates go to onProgressChange. Completion goes to onSuccess, and
  * abort or error go to onFail. The shared flag BleConstant.IS_STATE_UPGRADE turns on when the DFU
  * process starts and off on completion, abort or error, so other code can tell that an update is
- * running. Errors are also sent to the server as report code 1004.
+ * running. Errors are also sent to the server as report code 1004. A listener that throws from
+ * onStarting, onSuccess or onFail in these stages is logged, and the flag update and the error
+ * report still happen. Error logs and reports show the error code in decimal and hex and name the
+ * error type.
  */
 package com.garsatix.on.blue.dfu;
 
@@ -17,6 +20,7 @@
 import com.garsatix.on.http.HttpLogs;
 import com.garsatix.on.http.HttpSend;
 
+import no.nordicsemi.android.dfu.DfuBaseService;
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter;
 
 import org.json.JSONObject;
@@ -62,7 +66,12 @@
     public void onDfuProcessStarting(String deviceAddress) {
         super.onDfuProcessStarting(deviceAddress);
         BleLogs.i("onDfuProcessStarting:" + deviceAddress);
-        mProgressListener.onStarting();
+        try {
+            mProgressListener.onStarting();
+        } catch (RuntimeException e) {
+            // A failing listener must not keep the flag from reflecting the running update.
+            BleLogs.e("onDfuProcessStarting: ProgressListener.onStarting threw " + e);
+        }
         // The flag turns true only at this stage; the connecting stages leave it unchanged.
         BleConstant.IS_STATE_UPGRADE = true;
     }
@@ -118,34 +127,37 @@
     public void onDfuCompleted(String deviceAddress) {
         super.onDfuCompleted(deviceAddress);
         BleLogs.i("onDfuCompleted:" + deviceAddress);
-        mProgressListener.onSuccess();
-        BleConstant.IS_STATE_UPGRADE = false;
+        finishUpgrade(true, "onDfuCompleted");
     }
 
     @Override
     public void onDfuAborted(String deviceAddress) {
         super.onDfuAborted(deviceAddress);
         BleLogs.i("onDfuAborted:" + deviceAddress);
-        mProgressListener.onFail();
-        BleConstant.IS_STATE_UPGRADE = false;
+        finishUpgrade(false, "onDfuAborted");
     }
 
     @Override
     public void onError(String deviceAddress, int error, int errorType, String message) {
         super.onError(deviceAddress, error, errorType, message);
         // The listener and the global flag are updated before the report is sent, so they don't
-        // depend on the report's outcome.
-        mProgressListener.onFail();
-        BleConstant.IS_STATE_UPGRADE = false;
-        String errorString = "onError:" + deviceAddress + ",error:" + error + ",errorType:" + errorType + ",message:" + message;
+        // depend on the report's outcome. A listener that throws is logged, so the flag is still
+        // cleared and the report is still sent.
+        finishUpgrade(false, "onError");
+        final String errorString = "onError:" + deviceAddress
+                + ",error:" + error + "(0x" + Integer.toHexString(error) + ")"
+                + ",errorType:" + errorType + "(" + describeErrorType(errorType) + ")"
+                + ",message:" + (message != null ? message : "none");
         BleLogs.e(errorString);
 
-        // The report combines a fixed prefix with the address, error code, error type and library
-        // message. A reply is logged only when it is non-null, and a failed request is ignored.
+        // The report combines a fixed prefix with the address, the error code in decimal and hex,
+        // the named error type and the library message. Empty replies and failed requests are
+        // logged so a lost report leaves a trace.
         HttpSend.getInstance().sendErrorReport(mContext, 1004, "固件升级错误:" + errorString, new HttpCallback() {
             @Override
             public void requestSuccess(JSONObject jsonObject) {
                 if (jsonObject == null) {
+                    HttpLogs.i("sendErrorReport-->1004 empty reply");
                     return;
                 }
                 HttpLogs.i("sendErrorReport-->1004" + jsonObject.toString());
@@ -153,14 +165,53 @@
 
             @Override
             public void requestFail() {
+                HttpLogs.i("sendErrorReport-->1004 failed:" + errorString);
             }
         });
     }
 
     /**
+     * Delivers the final result to the listener and always clears BleConstant.IS_STATE_UPGRADE,
+     * even if the listener throws. A listener failure is logged instead of escaping into the DFU
+     * library.
+     */
+    private void finishUpgrade(boolean success, String stage) {
+        try {
+            if (success) {
+                mProgressListener.onSuccess();
+            } else {
+                mProgressListener.onFail();
+            }
+        } catch (RuntimeException e) {
+            BleLogs.e(stage + ": ProgressListener." + (success ? "onSuccess" : "onFail") + " threw " + e);
+        } finally {
+            BleConstant.IS_STATE_UPGRADE = false;
+        }
+    }
+
+    /**
+     * Names the DFU library's error type for logs and reports.
+     */
+    private String describeErrorType(int errorType) {
+        switch (errorType) {
+            case DfuBaseService.ERROR_TYPE_OTHER:
+                return "other";
+            case DfuBaseService.ERROR_TYPE_COMMUNICATION_STATE:
+                return "connection state";
+            case DfuBaseService.ERROR_TYPE_COMMUNICATION:
+                return "communication";
+            case DfuBaseService.ERROR_TYPE_DFU_REMOTE:
+                return "remote DFU";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * Callbacks for the screen that drives the update. onStarting can arrive several times before
      * the first progress value. onSuccess and onFail are the final signals for completion and for
-     * abort or error.
+     * abort or error. An exception thrown from onSuccess or onFail is logged and does not stop the
+     * upgrade flag from being cleared or the error report from being sent.
      */
     public interface ProgressListener {
         void onStarting();
